Screens are kept out of automatic UI tracing only if their class implements IgnoredActivity. An app cannot add that to an activity that comes from a library, so such screens are always traced and clutter the results. Let the app exclude activities at run time, by class (covering subclasses) or by package, let a single class back in, and undo it all. Excluded screens should behave like ignored ones on focus changes and leave no open trace behind when they end. Named traces should still end normally there, unless one shares the screen's simple class name. With nothing excluded, behaviour stays as it is.

The decision whether an activity is traced sits in shouldTrace. It turns away anything that is an instance of IgnoredActivity and otherwise answers with isFeatureEnabled() && isRecordingMode(). The only per-screen control is therefore a type the activity class itself has to carry. That works for classes whose source we own and for nothing else.

An app that embeds a library with its own activities cannot change their declarations. It could subclass them, but the library probably starts its own class by name, so the subclass would never appear. The remaining choices are to trace everything or to switch the whole feature off. What is missing is a way to tell the manager, from outside the class, that a screen is of no interest.

Take a library screen lib.ads.BannerActivity with the feature on and recording active. Today the instanceof test is false, so shouldTrace returns true and the screen is traced like any other. Once the app excludes the package lib.ads, the stored prefix is "lib.ads.", the class name starts with it, isExcluded returns true and shouldTrace returns false. A class lib.adsense.Panel does not match that prefix, because the dot is part of what is compared, so it stays traced.

I want exclusion by class to mean what the marker means, and instanceof covers subclasses. A plain set of classes would do for that, but it gives no way to exclude a base class and keep one screen below it. So I store a rule per class, true for excluded and false for included, and walk from the activity's own class up through its superclasses. The first rule found decides.

For example, suppose BaseScreen is excluded and LoginScreen, which extends it, is included. For a LoginScreen the walk meets false at the first step, and the screen is traced. For a HelpScreen extending BaseScreen the walk finds nothing on HelpScreen, then true on BaseScreen, and the screen is left out. At present both are traced, since neither implements IgnoredActivity. Excluding Activity itself and including a few classes also gives an allow-list at no extra cost.

Package exclusions come after the class rules. A class rule is the more precise statement, so it should win: excluding a library's package and including one of its classes leaves exactly that class traced. The package test looks only at the activity's own class name. An app activity that extends a library class is the app's screen and should not vanish because of where its parent lives.

An alternative is to exclude by simple name, since getActivityName supplies the key in the traces map. I reject it because a simple name does not tell two packages apart, and a library's MainActivity would then take the app's MainActivity with it. Class and package rules have no such ambiguity at the point where the decision is made.

The awkward case is a screen excluded while its trace is open. From then on shouldTrace returns false, so the removal inside the first branch of onActivityEnd is never reached and the trace would sit in the map. I add a second branch there: if the activity is excluded, its entry is removed and finish is called instead of onEnd. The screen is unwanted, so its trace should be abandoned and not reported as complete. What finish does inside the trace still has to be checked, but it is the call clearAllTraces uses for abandoned traces.

I considered dropping the open trace at the moment of exclusion. The caller may be on any thread during app start-up, while traces is an ordinary HashMap that the lifecycle callbacks probably touch from the main thread only. The manager also does not know which subclasses have traces open. Waiting for onActivityEnd avoids both problems. The price is that a screen excluded and let back in while alive may carry a trace with a gap in its phases, which I accept.

The rules themselves do need to be safe across threads, since they may be written during set-up while callbacks read them. A ConcurrentHashMap for the class rules and a CopyOnWriteArraySet for the package prefixes fit, because writes are rare and reads come with every callback. Both start empty, so isExcluded returns false for every activity and shouldTrace gives the answers it gives now.

Null needs care. shouldTrace accepts a null activity today, because instanceof is simply false for it, and I cannot be sure every callback guards before calling. isExcluded therefore returns false for null before it asks for a class, so a null activity gets the same answer as before. The configuration methods ignore a null argument, because ConcurrentHashMap would otherwise throw on it.

onWindowFocusChanged has its own IgnoredActivity test in front of the screen-change notice. If only shouldTrace knew about exclusions, an excluded screen would still raise that notice when focus moves, and the two ideas of an ignored screen would drift apart. I put the combined test in isIgnored and use it in both places. The notice at resume depends on recording mode alone, and I say so in the method comment so that nobody expects exclusion to silence it.

onNamedTraceEnd I leave alone on purpose. A named trace is something the app asks for explicitly, and turning an excluded activity away there would keep the entry in the map, since the removal sits behind that condition. A comment records the choice. One limit stays: activity names and trace names share keys, so a named trace called exactly like an excluded screen is discarded when that screen ends. Today the same event removes it too, but through onEnd.

Tests should pin down that without rules shouldTrace answers as now, null included; that an excluded class covers its subclasses and a nearer include overrides it; that a package prefix stops at the dot and yields to a class rule; and that clearing restores everything. One more should open a trace, exclude the class, end the activity and check that the map entry is gone and finish was called, not onEnd. The constructor keeps its signature, and ClearTracesTask and ResetTracesTask, which work with the manager, need no change.

@@ -2,7 +2,9 @@
  * Turns activity lifecycle callbacks and named-trace calls into calls on TraceListener objects
  * kept in the traces map by name. A trace is added at pre-create, at resume start or draw when
  * none exists, or by recordNamedTrace. Phases are then forwarded by number, and onActivityEnd or
- * onNamedTraceEnd removes and ends the trace. Activity callbacks act only when shouldTrace passes.
+ * onNamedTraceEnd removes and ends the trace. Activity callbacks act only when shouldTrace passes,
+ * which it does not for IgnoredActivity screens or for those excluded at run time by class or
+ * package; onActivityEnd then only discards a trace that an excluded screen still had open.
  * The three database cleanups run as tasks on the "ui_trace_thread_executor" executor.
  */
 package app.milatia;
@@ -11,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.sdk.apm.config.SessionStore;
 import app.sdk.apm.locator.ServiceLocator;
@@ -29,9 +34,22 @@
     public final Map traces;
     public final SessionStore config;
     public final SettingsManager stateMonitor;
+    /**
+     * Rules set by excludeActivity (true) and includeActivity (false). The rule of the class
+     * nearest to the activity's own class decides. Read by the lifecycle callbacks and possibly
+     * written from another thread.
+     */
+    private final Map<Class<?>, Boolean> exclusionRules;
+    /**
+     * Excluded package names, each stored with a trailing dot so that "a.b" does not also match
+     * "a.bc". Only asked when no class rule applies.
+     */
+    private final Set<String> excludedPackages;
 
     public MilaTiaManager(SessionStore config, SettingsManager stateMonitor, ApmLogger apmLogger) {
         traces = new HashMap<>();
+        exclusionRules = new ConcurrentHashMap<>();
+        excludedPackages = new CopyOnWriteArraySet<>();
         this.config = config;
         this.stateMonitor = stateMonitor;
     }
@@ -56,6 +74,13 @@
             if (trace != null) {
                 trace.onEnd(activity, t);
             }
+        } else if (isExcluded(activity)) {
+            // The screen may have been excluded while its trace was open. Nothing else would
+            // remove that trace, so it is abandoned here with finish, as in clearAllTraces.
+            TraceListener trace = (TraceListener)this.traces.remove(this.getActivityName(activity));
+            if (trace != null) {
+                trace.finish();
+            }
         }
 
     }
@@ -219,10 +244,80 @@
 
 
     public final boolean shouldTrace(Activity activity){
-        if(activity instanceof IgnoredActivity){
+        if(isIgnored(activity)){
             return false;
         }
         return isFeatureEnabled() && isRecordingMode();
+    }
+
+    /**
+     * Stops automatic tracing of an activity class and its subclasses. Meant for screens that
+     * cannot implement IgnoredActivity, such as those of a library.
+     * The nearest class rule wins, so a subclass can be let back in with includeActivity, and
+     * excluding Activity itself leaves only the included classes traced.
+     * A trace already open for such a screen gets no further phases and is discarded when the
+     * activity ends. The screen-change notice at resume depends only on recording mode and still
+     * fires. Named traces are not affected.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if(activityClass == null) { return; }
+
+        exclusionRules.put(activityClass, Boolean.TRUE);
+    }
+
+    /**
+     * Lets an activity class and its subclasses be traced even when a superclass or the package
+     * is excluded. Does not override IgnoredActivity.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        if(activityClass == null) { return; }
+
+        exclusionRules.put(activityClass, Boolean.FALSE);
+    }
+
+    /**
+     * Stops automatic tracing of the activities declared in a package or its subpackages. The
+     * name is given without a trailing dot. An activity declared elsewhere that extends a class
+     * of the package is still traced.
+     */
+    public final void excludePackage(String packageName) {
+        if(packageName == null) { return; }
+
+        excludedPackages.add(packageName + ".");
+    }
+
+    // undoes excludePackage for the same name, class rules stay as they are
+    public final void includePackage(String packageName) {
+        if(packageName == null) { return; }
+
+        excludedPackages.remove(packageName + ".");
+    }
+
+    // forgets every class and package rule, so only IgnoredActivity screens are left out
+    public final void clearExclusions() {
+        exclusionRules.clear();
+        excludedPackages.clear();
+    }
+
+    public final boolean isExcluded(Activity activity) {
+        // Some callbacks pass a null activity on to shouldTrace; no rule applies to it.
+        if(activity == null) { return false; }
+
+        for(Class<?> cls = activity.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Boolean excluded = exclusionRules.get(cls);
+            if(excluded != null) { return excluded; }
+        }
+
+        String className = activity.getClass().getName();
+        for(String prefix : excludedPackages) {
+            if(className.startsWith(prefix)) { return true; }
+        }
+        return false;
+    }
+
+    // true for screens left out by their type or by a rule set at run time
+    public final boolean isIgnored(Activity activity) {
+        return activity instanceof IgnoredActivity || isExcluded(activity);
     }
 
     @Override
@@ -230,7 +325,7 @@
     {
         if (activity == null)
             return;
-        if (isRecordingMode() && (!(activity instanceof IgnoredActivity)))
+        if (isRecordingMode() && !isIgnored(activity))
             ServiceLocator.onScreenChanged();
     }
 
@@ -278,7 +373,9 @@
     public void onNamedTraceEnd(Activity activity, long t, String objName) {
         if(activity == null) { return; }
         // Unlike the activity callbacks, this skips the recording-mode check and uses the trace
-        // name as the key.
+        // name as the key. An activity excluded at run time is not turned away here: exclusions
+        // cover automatic traces only, and a named trace it started would otherwise stay in the
+        // map.
         if(!(activity instanceof IgnoredActivity) && this.isFeatureEnabled()){
             TraceListener tracer = (TraceListener)this.traces.get(objName);
             this.traces.remove(objName);
